A mount point always puts its fake cloud and the armor stand riding it exactly at the bone's position. Seated entities therefore float or sink by whatever the client's riding offsets happen to give. There is no way to tune this per mount point. Plugin code has to move the bone itself or put up with passengers clipping into the model.

Mount points should accept an optional vertical seat offset in blocks, given at creation or changed later. It raises or lowers the whole stack, and it is kept while the stack follows the bone each update. The default stays at zero, so existing mount points do not move. Values that are not finite should be refused.

Today the position of the whole mount stack comes straight from `bone.getPosition()`. `initialize` reads it three times for the cloud and three times for the armor stand. `update` reads it once into `pos`, puts the armor stand's location at `pos`, and sends a teleport for the cloud built by `cloud.updatePosition(pos)`. The armor stand rides the cloud, and the real passengers ride the armor stand. Where a seated player appears on screen is therefore fixed by the bone position plus the client's riding offsets, and nothing in this class can shift it. A saddle bone that is a little too low or too high has no remedy short of changing the model.

The cause is that the class has no notion of a mount position apart from the bone position. The fix is to bring in that notion in one place. I add a `seatOffset` field of type `double`, measured in blocks along the Y axis and zero by default. A private helper, `getMountPosition`, clones the bone's vector and adds the offset to its Y. `initialize` and `update` both call that helper. With one source for the position, the spawn-time location and the per-tick location cannot drift apart.

I keep the offset vertical only, rather than taking a full `Vector`. The reason is the way `update` works. Every tick it sends only a teleport for the cloud and a yaw look for the armor stand. A horizontal offset fixed in world space would stay put while the model turns, so a seat placed "behind" the bone would swing to the side as the entity rotates. To avoid that, the offset would have to be rotated by `bone.getYaw()`. The units of that yaw and its sign convention are set by other code, probably degrees going by `armorStand.spawn(bone.getYaw())`. I would rather not guess at them. A vertical offset has the same meaning at every yaw, and it covers the common case of adjusting seat height.

I clone the vector in the helper instead of changing what `getPosition()` returns. The bone may hand out its internal vector. Adding the offset in place would then move the bone itself, and the offset would pile up on every tick. A clone costs one small allocation per update. It also means `armorStand.getLocation().zero().add(pos)` keeps working unchanged, since that call only reads `pos`.

There are two ways to set the offset. A new constructor `MountPointImpl(ModelBone, double)` takes it at creation. The existing `MountPointImpl(ModelBone)` delegates to it with `0`. `EntityHandlerImpl` builds mount points with `new MountPointImpl(bone)`, so that call still compiles and still yields a stack placed exactly at the bone. After creation, the public `setSeatOffset(double)` changes the value, and `getSeatOffset()` reads it. These sit next to the existing `getCloud` and `getArmorStand` accessors on the implementation class. I leave the `MountPoint` interface alone, because it lives elsewhere and other versions probably implement it too.

Timing matters for `setSeatOffset`. Before `initialize`, the value is simply stored, and `initialize` picks it up when it builds the cloud and armor stand. After `initialize`, I want the new height on clients right away, not one update later. So the setter ends by calling `update()`. That method already returns early when `isInitialized` is false, so the setter needs no check of its own. When initialized, it sends exactly what a normal tick sends: a teleport for the cloud to the offset position and a yaw look for the armor stand, to `rangeManager.getPlayerInRange()`. No other packet types are involved, and the passenger set is not touched.

`spawn()` and `spawn(Player)` need no change. They build their spawn packets from the cloud's and armor stand's own stored locations. Those locations are set from the offset position in `initialize` and moved again in `update`, so a late spawn after an offset change still sees the current height. That is probably true as long as `cloud.spawn()` reads the location that `updatePosition` writes. Going by the names, it does, but it is worth confirming in the fake entity classes.

Validation covers the one input that would poison the position. A `NaN` or infinite offset would turn the cloud's Y into `NaN` or infinity, and the packet would put the fake entities somewhere meaningless on the client. So the constructor and the setter both pass the value through a private static `checkSeatOffset`. It throws an `IllegalArgumentException` that names the value, which matches the kind of error a Bukkit-side caller would expect. Negative offsets are allowed on purpose, since lowering the seat is as valid as raising it.

Take a bone at (10, 64, 5). Under the present lines, `initialize` creates both fake entities at (10, 64, 5), and every `update` teleports the cloud there. With the new lines and the default offset of 0, `getMountPosition()` returns (10, 64, 5), so nothing changes for existing mount points. With an offset of 0.5 the cloud starts at (10, 64.5, 5). If the bone then moves to (12, 65, 5), the next update teleports the cloud to (12, 65.5, 5) and sets the armor stand's location to the same point. Calling `setSeatOffset(-0.25)` on an initialized mount point with the bone still at (12, 65, 5) sends an immediate teleport to (12, 64.75, 5). Calling `setSeatOffset(Double.NaN)` throws and leaves the old offset in place.

Some comments become false and need mending. The class header says the armor stand is kept "at a model bone's position", so I add a sentence saying the seat offset lifts or lowers the stack from there. The comment in `initialize` says both fake entities start at the bone's current position, and it now has to mention the offset. In `update`, a short comment ties the position to the one `initialize` uses. The existing remark about the armor stand getting no teleport is still accurate, so I keep it.

A test should pin down several things. With the default constructor, the cloud's initial X, Y and Z equal the bone's position. With an offset, only Y differs, and by exactly the offset. Calling `setSeatOffset` before `initialize` sends nothing and is reflected in the created entities. Calling it after `initialize` sends one teleport and one look packet to the players in range. Repeated updates do not accumulate the offset, even if the bone returns the same vector instance each time. `NaN` and both infinities are rejected by the constructor and by the setter.

@@ -4,7 +4,8 @@
  * the players in range of the modeled entity. setBone caches that range manager, and initialize
  * must run before any spawn, despawn or passenger call, because those use cloud and armorStand
  * without a null check. Passengers live in one shared set, and every change to it resends the
- * whole set as a single mount packet.
+ * whole set as a single mount packet. An optional vertical seat offset, zero by default, raises or
+ * lowers the whole stack relative to the bone's position.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -51,11 +52,26 @@
     private FakeArmorStand armorStand;
 
     /**
+     * Vertical distance, in blocks, added to the bone's position before the cloud and armor stand
+     * are placed. Zero places the stack exactly at the bone; negative values lower it.
+     */
+    private double seatOffset = 0;
+
+    /**
      * Only update checks this flag; the other methods assume initialize has already run.
      */
     private boolean isInitialized = false;
 
     public MountPointImpl(ModelBone bone) {
+        this(bone, 0);
+    }
+
+    /**
+     * Creates a mount point whose stack sits seatOffset blocks above the bone's position.
+     */
+    public MountPointImpl(ModelBone bone, double seatOffset) {
+        checkSeatOffset(seatOffset);
+        this.seatOffset = seatOffset;
         setBone(bone);
     }
 
@@ -67,9 +83,10 @@
 
     @Override
     public void initialize() {
-        // Both fake entities start at the bone's current position.
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // Both fake entities start at the bone's current position, shifted by the seat offset.
+        Vector pos = getMountPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         armorStand.setInvisible(true);
         isInitialized = true;
     }
@@ -131,7 +148,8 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
+        // Same offset position as initialize, so the stack keeps its height while following the bone.
+        Vector pos = getMountPosition();
         // The armor stand's location is updated in place, but no teleport is sent for it; it
         // follows the cloud it rides and gets only a yaw packet.
         armorStand.getLocation().zero().add(pos);
@@ -180,6 +198,36 @@
         return ImmutableSet.copyOf(passengers);
     }
 
+    /**
+     * Sets how far, in blocks, the mount stack sits above the bone's position; a negative value
+     * lowers it. Before initialize the value only takes effect when the stack is created; after
+     * it, the new height is sent to players in range right away instead of waiting for the next
+     * update.
+     */
+    public void setSeatOffset(double seatOffset) {
+        checkSeatOffset(seatOffset);
+        this.seatOffset = seatOffset;
+
+        // update returns early until initialize has run.
+        update();
+    }
+
+    public double getSeatOffset() {
+        return seatOffset;
+    }
+
+    private Vector getMountPosition() {
+        // Cloned so the offset never changes the bone's own position vector.
+        Vector pos = bone.getPosition().clone();
+        pos.setY(pos.getY() + seatOffset);
+        return pos;
+    }
+
+    private static void checkSeatOffset(double seatOffset) {
+        if (!Double.isFinite(seatOffset))
+            throw new IllegalArgumentException("Seat offset must be finite: " + seatOffset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
